The liquidity check tests cover too little and are hard to read. One test mixes two unrelated behaviours: the choice of month-end for a query date, and whether a month has assets-to-debts data. The existence check is only tried for one org, one year and two months. It is never tried with a date late in the month, for an org with no bills, or for the right month in a different year. The empty-row check sees only two rows. Each behaviour should get its own test, with enough cases to catch a lookup that ignores the year or the org, or an emptiness rule that misreads negative values, null-only rows or all-zero rows.

Right now one test method, realQueryDateStepsBackToTheLatestMonthWithAssetsAndDebts, checks getRealQueryDate and then checkCurAssetsDebtRate. The first four assertions are about picking a month-end. The last two call checkCurAssetsDebtRate for view, org A and the dates 2024-04-01 and 2024-05-01, and expect true and then false. The method name says nothing about the second helper. If the existence check broke, the failure would show up under a name about stepping back month-ends. That is confusing to read.

The existence check itself is only tried at the edges. The seed gives A two bills in account year 2024: period 3 with assets 500 and debts 200, and period 4 with assets 500 and debts 0. The current cases use A with the first day of April and the first day of May. A helper that only compared the month and ignored the account year would still pass. So would one that ignored the org and looked up any bill for the view. So would one that matched only when the date is the first of the month. For this helper the key is org view, org, year and period, so each of those parts needs a case that fails when that part is wrong.

I will move the two checkCurAssetsDebtRate assertions into a test of their own, keeping their expected values, and add cases around them. March 2024 with a date of 2024-03-31 should be true. That covers the other seeded bill and a date at the end of the month instead of the start. April 2023 for A should be false, because both bills are in 2024. That pins the year. April 2024 for B should be false, because B has no bills. That pins the org. June 2024 for A should be false, two months after the last bill. The April case stays true even though the April bill has debts of 0. I will say in the comment that this check is about a bill existing, not about the debts being non-zero, because April is the one seeded month where the two readings differ.

Every one of these calls repeats the cast of the view's primary key, TestData.id and the date parsing. A small private helper that takes an org code and a date string keeps each assertion on one line. It calls checkCurAssetsDebtRate with exactly the same arguments as before, so the two original assertions check the same thing. For example, A with 2024-04-01 still passes view, the id of A and the parsed April 1 date, and expects true. I will name its date parameter day so it does not read like the statically imported date method.

The month-end test keeps its four assertions and their comments unchanged. Splitting it changes only where the method ends. I considered adding more getRealQueryDate cases too. But its behaviour is not obvious from the existing expectations: a March date lands on April 30, and a June date lands on July 31. I don't want to guess at rules that the current comments only describe by example. The existence check and the empty-row check are the parts whose rules are clear enough to test more tightly.

For isEmptyRow, the in-memory DataSet now has one row that is empty because of a zero with scale 2 and nulls, and one row that is non-empty because the last indicator is 0.5. I am adding four rows. The first has every indicator null, which should be empty. That is the plainest case, and it fails if the helper treats a missing value as non-empty. The second has BigDecimal.ZERO in every column, which should be empty. That fails if the helper only accepts nulls, or only accepts one zero at a time. The third has only the first indicator set, to 0.01, which should be non-empty. The existing non-empty row only touches the last column, so this fails if the loop skips the first field. The fourth has only the last indicator set, to -3, which should be non-empty. That fails if the rule checks for a positive value instead of a non-zero one, since signum of -3 is -1, not 0.

To build rows with one value set, I will add a private helper that makes an array as long as INDICATOR_FIELDS and puts the given value at the given index. The new rows then follow the field list and do not depend on a hard-coded count of eight, as the literal arrays do. The two existing literal rows stay exactly as they are. After the six assertions I will also assert that the iterator has no more rows, so every row appended is checked and no case is silently skipped.

The header comment says the seed runs once for both tests. After the split there are three test methods, so I will reword it to say the seed runs once for all of them. Nothing outside this test class changes. The seed data stays the same, and the new cases only read from it.

@@ -2,7 +2,7 @@
  * Seeds two liquidity bills for org A and checks how LiquidityDataCheckHelper picks the month-end
  * to report for a query date, whether a month's assets-to-debts data exists, and when a row of
  * indicators counts as empty. Bills are keyed by org view, org, account year and period, and the
- * seed runs once for both tests.
+ * seed runs once for all tests.
  */
 package kd.tmc.tda.common.helper;
 
@@ -38,6 +38,17 @@
         bill("A", 4, "500", "0");
     }
 
+    private static boolean hasAssetsDebtRate(String org, String day) {
+        return LiquidityDataCheckHelper.checkCurAssetsDebtRate((Long) TestData.view.getPkValue(), TestData.id(org), date(day));
+    }
+
+    /** A row with every indicator null except the one at the given index. */
+    private static Object[] onlyIndicator(int index, BigDecimal value) {
+        Object[] values = new Object[LiquidityDataCheckHelper.INDICATOR_FIELDS.length];
+        values[index] = value;
+        return values;
+    }
+
     private static void bill(String org, int period, String assets, String debts) {
         save("tda_liquiditybill", "orgview", TestData.view, "org", ORGS.get(org), "accountyear", 2024, "accountperiod", period,
                 "assetsamt", new BigDecimal(assets), "debtamt", new BigDecimal(debts));
@@ -64,9 +75,19 @@
         // the month-ends July 31 and June 30.
         assertEquals(date("2024-07-31"), LiquidityDataCheckHelper.getRealQueryDate(params("A", date("2024-06-20"))));
         assertEquals(date("2024-06-30"), LiquidityDataCheckHelper.getRealQueryDate(params("B", date("2024-05-10"))));
-        // True for April 2024, where A has a bill, and false for May, where it has none.
-        assertTrue(LiquidityDataCheckHelper.checkCurAssetsDebtRate((Long) TestData.view.getPkValue(), TestData.id("A"), date("2024-04-01")));
-        assertFalse(LiquidityDataCheckHelper.checkCurAssetsDebtRate((Long) TestData.view.getPkValue(), TestData.id("A"), date("2024-05-01")));
+    }
+
+    @Test
+    void assetsDebtRateCheckNeedsABillForThatViewOrgYearAndMonth() {
+        // True for April 2024, where A has a bill even though its debts are zero, and false for May, where it has none.
+        assertTrue(hasAssetsDebtRate("A", "2024-04-01"));
+        assertFalse(hasAssetsDebtRate("A", "2024-05-01"));
+        // Any day of a month with a bill counts, not just the first one.
+        assertTrue(hasAssetsDebtRate("A", "2024-03-31"));
+        // The same month in a year without bills, a month after the last bill, and an org without bills are all false.
+        assertFalse(hasAssetsDebtRate("A", "2023-04-01"));
+        assertFalse(hasAssetsDebtRate("A", "2024-06-01"));
+        assertFalse(hasAssetsDebtRate("B", "2024-04-01"));
     }
 
     @Test
@@ -80,8 +101,21 @@
         b.append(new Object[]{null, new BigDecimal("0.00"), null, null, null, null, null, null});
         // A single non-zero value in the last indicator makes the row non-empty.
         b.append(new Object[]{null, null, null, null, null, null, null, new BigDecimal("0.5")});
+        // A row of nulls only, and a row of zeros only, are both empty.
+        b.append(new Object[LiquidityDataCheckHelper.INDICATOR_FIELDS.length]);
+        Object[] zeros = new Object[LiquidityDataCheckHelper.INDICATOR_FIELDS.length];
+        Arrays.fill(zeros, BigDecimal.ZERO);
+        b.append(zeros);
+        // A non-zero first indicator, and a negative last one, each make the row non-empty.
+        b.append(onlyIndicator(0, new BigDecimal("0.01")));
+        b.append(onlyIndicator(LiquidityDataCheckHelper.INDICATOR_FIELDS.length - 1, new BigDecimal("-3")));
         Iterator<Row> rows = b.build().iterator();
         assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
         assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
+        assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
+        assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
+        assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
+        assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.next()));
+        assertFalse(rows.hasNext());
     }
 }
